In a fill-in-the-blank question, asking for focus always lands on the first blank, even when it already has text and a later one is still empty. Focus should go to the first empty blank, scrolled into view, or to the first blank when all are filled.

Today `requestFocus` waits 50 ms, looks up the holder at adapter position 0 and focuses it. The position is fixed, so what the user has already typed plays no part. When focus is requested midway through a question, the user is put back on a blank that is done and has to find the next open one by hand.

The information needed is already in `userAnswer`, which has one slot per blank, with null standing for a blank that was never edited. I can walk that array and take the first index whose text is null or empty; `TextUtils.isEmpty` covers both. Reading the array is better than inspecting the holders, because a blank that is scrolled off may have no holder at all. For the same reason, choosing a later position is not enough: the lookup could return null and the existing null check would silently skip the focus. So I scroll to the chosen position first and let the existing delay give the list time to lay it out.

With answers "5", null and null, the present code focuses position 0, and the new code focuses position 1. With "" and "7" both pick position 0. With "3" and "8" nothing is empty, so the fallback is position 0 as before. An untouched question also resolves to 0. One difference shows even when the target is 0: a list that has been scrolled away now moves back to it, where previously the lookup could find no holder and do nothing. An array of length zero skips the loop, yields 0, and the null check still handles the missing holder.

A test should pin down the chosen position for an untouched, a partly filled and a completely filled question, plus a case where the first empty blank starts off screen. The early return on a null `rvQuestionOption` stays ahead of all this, and since the list and the array are probably both created when the view is built, the array should be ready by then.

@@ -217,6 +217,19 @@
         return answer;
     }
 
+    /**
+     * Returns the index of the first blank without text, or 0 when every blank is filled. Slots
+     * that are still null count as empty.
+     */
+    private int getFirstEmptyBlankPosition() {
+        for (int i = 0; i < userAnswer.length; i++) {
+            if (TextUtils.isEmpty(userAnswer[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean isChooseQuestion() {
         return false;
@@ -237,10 +250,13 @@
         if (rvQuestionOption == null) {
             return;
         }
-        // The 50 ms delay gives the list time to lay out. If the first holder does not exist yet,
+        // The target blank may be off screen and have no holder, so it is scrolled into view first.
+        int position = getFirstEmptyBlankPosition();
+        rvQuestionOption.scrollToPosition(position);
+        // The 50 ms delay gives the list time to lay out. If the target holder does not exist yet,
         // nothing is focused and nothing is logged.
         LiveMainHandler.postDelayed(() -> {
-            WriteBlankHolder viewHolder = (WriteBlankHolder) rvQuestionOption.findViewHolderForAdapterPosition(0);
+            WriteBlankHolder viewHolder = (WriteBlankHolder) rvQuestionOption.findViewHolderForAdapterPosition(position);
             if (viewHolder != null && viewHolder.itemView != null) {
                 viewHolder.itemView.requestFocus();
                 mLogtf.d("填空题获取焦点成功");
